The phone-order broker test taps a row's delete button twice and only checks that the broker is gone at the end. It should also check that one tap deletes nothing, on screen or in storage, so that losing this protection against accidental deletion is noticed.

The end of the broker test takes the row view from the adapter, clicks e_broker_img_button twice in a row and then expects zero brokers in mine and zero in a list freshly loaded through kept(). Nothing is checked between the clicks. Two taps are the intended way to delete, the first one arming the button, but these lines would accept a button that deletes straight away, as long as a further click on the same row view does no harm.

The values show the gap. The user has one broker at this point. With correct behaviour the count is 1 after the first tap and 0 after the second, and the present lines see only the 0. If the first tap already deleted, the counts would be 0 and then probably 0 again, and the test would still pass. With a check between the taps, that case fails at once, expecting 1 and finding 0.

Both lists need checking after each tap, because a fault could touch storage while the screen still shows the row, or the other way round. I put the pair of counts into one small helper that takes the expected number, with a message for each side so that a failure says which list is wrong. Writing the bare assertions out twice would also work, but a failing count would then say less. The two checks for zero at the end stay in force through the same helper.

A count alone does not show that the entry is intact, so after the first tap I also compare the tag in the on-screen list and the phone in the stored one. Reading storage between the taps builds another CBlockTelOrder. That should not disturb the armed button, since the state probably belongs to the manager screen or its row, but it is worth confirming when the test runs. No production code has to change.

@@ -224,9 +224,12 @@
 		// button can be clicked without a layout pass.
 		View row = managed.getAdapter().getView(0, null, managed);
 		row.findViewById(R.id.e_broker_img_button).performClick();
+		// Only armed so far: the broker must still be there, unchanged, on screen and in storage.
+		assertOwnBrokers(1, mine);
+		assertEquals("上海-上海淮海中路营业部", ((OrderItem) mine.brokers.elementAt(0)).tag);
+		assertEquals("021-63861199", ((OrderItem) kept().brokers.elementAt(0)).phone);
 		row.findViewById(R.id.e_broker_img_button).performClick();
-		assertEquals(0, mine.brokers.size());
-		assertEquals(0, kept().brokers.size());
+		assertOwnBrokers(0, mine);
 	}
 
 	/** The user's broker list as a new phone-order block loads it from emstock.db. */
@@ -236,6 +239,15 @@
 		// comment describes.
 		order.configure(null, (short) 0, null, null);
 		return order;
+	}
+
+	/**
+	 * Checks that the user's own list holds the expected number of brokers both on screen and in
+	 * storage. The messages tell which of the two is wrong.
+	 */
+	private void assertOwnBrokers(int expected, CBlockTelOrder mine) {
+		assertEquals("brokers on screen", expected, mine.brokers.size());
+		assertEquals("brokers in storage", expected, kept().brokers.size());
 	}
 
 	/**
